In the car group list, tapping the delete button in a row's swipe menu sends the delete request straight away, so one stray tap can cost a whole group. Ask the user first, showing the group's name and its remark if it has one, and send the request only when the user agrees. Backing out in any way should send nothing and close the swipe menu. While a group's delete request is still running, editing that group or deleting it again should be refused with a short message. Opening its member list stays possible.

The click listener on `btn_delete_sample` goes straight into building the request parameters and then posts to `API.delGroup`. No question stands between the tap and the request. The button also sits in the same swipe menu as `btn_edit_sample`, so a finger that aims for edit and lands on delete removes a group. The only feedback before the result is the loading dialog, and by then the request has started.

A second, smaller gap has the same root. The adapter keeps no record of a delete that is under way. `onStart` shows the loading dialog and `onFinish` dismisses it, and that dialog probably blocks the list in most cases. Whether it can be cancelled with the back key still has to be checked in `DialogUtil`. If it can, the row becomes usable again while the request is running, and the user can send the same `groupId` twice or open `CreateCarGroupActivity` for a group that is about to vanish.

I want the confirmation to wrap the existing request and leave the request itself alone. The listener becomes the result of `confirmBeforeDelete(bean, itemSwipeView) { ... }`, and the present body becomes the lambda that runs after consent. The parameters, the JSON, the loading dialog and the callbacks then stay where they are. Moving all of that into its own method would also work, but it would re-indent the request code without changing what it does, and the real change would be harder to review.

For the dialog I take `android.app.AlertDialog` from the platform. The AppCompat version insists on an AppCompat theme, and I do not want the adapter to depend on which theme its host uses. `DialogUtil` may have a confirmation helper of its own, but the only method this code calls there is `createAVLoadingDialog`, so I would have to check before relying on anything else. The platform builder needs just the adapter's `context`.

The question has to identify the group, because a bare "are you sure" does not help somebody who swiped the wrong row. `deleteMessage` puts `groupName` into the question and appends `remark` on a second line when it is not empty. Two groups may well share a name, and the remark is the other text that `QueryGroupVo` offers for telling them apart. It uses `isNullOrEmpty()`, so a missing remark leaves no dangling label.

Take a bean with `groupId` 12, `groupName` "A队" and `remark` "夜班". Today a tap on delete leads directly to a post that carries 12. With the new listener the same tap opens a dialog titled "删除车组" that reads "确定删除车组“A队”吗？", followed by "备注：夜班" on the next line. Only "删除" leads to the post. If `remark` is null or an empty string, the message is the question alone.

There are three ways to decline: the "取消" button, the back key and a tap outside the dialog. On its own, a negative button only dismisses an `AlertDialog` and does not trigger the cancel listener. I therefore let that button call `dialog.cancel()`, so all three ways reach the one `setOnCancelListener`, which calls `itemSwipeView.quickClose()`. A declined delete then leaves the row closed, just as the edit handler closes it with the same call.

For the running request I keep a set, `deletingIds`, in the adapter. `onStart` adds the group id and `onFinish` removes it, the same pair that already shows and dismisses the loading dialog. Adding the id before the post would close a very short gap, but an id could then stay in the set if the request never started, and that group would be refused for as long as the adapter lives. Tying the mark to the callbacks avoids this. Removing it in `onFinish`, and not only after success, means a failed delete can be tried again.

The mark belongs in the adapter and not on a view, because holders are recycled. Disabling the button on one holder could leave another group's row with a dead button after scrolling. The key is `bean.groupId.toString()`, because I do not want the set to depend on the declared type of `groupId`. It also means that a reloaded list with new `QueryGroupVo` instances still matches a request that was started from an old instance.

`refuseWhileDeleting` does the lookup, shows the toast "该车组正在删除，请稍后" when the id is in the set, and returns the answer. With 12 in the set, a tap on edit for group 12 shows that toast and does not start `CreateCarGroupActivity`, whereas today the same tap opens the editor regardless. Group 13 is unaffected, because its id is not in the set. I leave the tap that opens the member list alone, since looking at members does not compete with the delete in the way that saving an edited group does.

The check has to run twice for delete. The first time is on the tap, so that no pointless question appears. The second is in the positive button, because a dialog can be opened just before `onStart` of an earlier request has run and be answered after it. Without the second check, that answer would send a duplicate. When it is refused there, the user sees the same toast and `delete` is not called.

A quick double tap on the delete button could also stack two identical dialogs before the first one takes over the touch input. I keep the latest one in `confirmDialog` and ignore a tap while `isShowing` is true. A reference to a dialog that has been dismissed is harmless here, since the adapter and the dialog work with the same `context` and the next confirmation replaces it.

`QuanZiFragment` and `CarGroupListActivity` both create the adapter as `QueryGroupAdapter(mList)`, and the constructor does not change, so both screens gain the confirmation without any work on their side. One limit remains: if the host reloads its list after a successful delete, the old row may stay on screen until the new data arrives, and by then `onFinish` has released the id. A second delete in that moment still needs a second confirmation, which I consider enough. The comments at the top of the source and above the request also have to mention the question and the mark.

Tests should pin down that a tap on delete alone calls nothing on `OkgoNet`, that "删除" sends exactly one post, and that "取消", back and an outside tap send none and close the swipe menu. They should compare the message for a bean with a remark, with an empty one and with a null one. Between `onStart` and `onFinish`, edit and delete for the same `groupId` must be refused while another id still works, and after a failed request the same group must be deletable again.

@@ -1,11 +1,13 @@
 /*
  * Binds car group rows that sit inside a swipe menu. Tapping the row opens MemberListActivity with
  * the group id and name, and the edit button opens CreateCarGroupActivity with the whole bean. The
- * delete button posts the group id to API.delGroup behind a loading dialog; on success it either
- * asks CarGroupListActivity to reload or drops the row locally.
+ * delete button asks for confirmation first, then posts the group id to API.delGroup behind a
+ * loading dialog; on success it either asks CarGroupListActivity to reload or drops the row
+ * locally. While that request runs, the group can be neither edited nor deleted again.
  */
 package zxm.android.car.company.me.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,13 @@
  * @Description:  车组
  */
 class QueryGroupAdapter : BaseQuickAdapter<QueryGroupVo, BaseViewHolder> {
+
+    // Ids of the groups whose delete request is running. They are kept here and not on the row
+    // views, because holders are recycled while a request runs.
+    private val deletingIds = HashSet<String>()
+
+    // The confirmation opened last, so that a double tap does not stack a second one on it.
+    private var confirmDialog: AlertDialog? = null
 
     constructor(data: MutableList<QueryGroupVo>) : super(R.layout.item_car_group, data)
 
@@ -69,6 +78,9 @@
         val itemSwipeView = holder.getView<SwipeMenuLayout>(R.id.item_swipe_view)
 
         holder.getView<TextView>(R.id.btn_edit_sample).setOnClickListener(View.OnClickListener {
+            if (refuseWhileDeleting(bean)) {
+                return@OnClickListener
+            }
             val intent = Intent(context, CreateCarGroupActivity::class.java)
             // The bean itself travels in the intent, which needs QueryGroupVo to match a
             // Serializable or Parcelable putExtra overload.
@@ -78,9 +90,7 @@
         })
 
         holder.getView<TextView>(R.id.btn_delete_sample).setOnClickListener(
-            View.OnClickListener {
-
-
+            confirmBeforeDelete(bean, itemSwipeView) {
                 val param = HashMap<String, Any?>()
                 param["groupId"] = bean.groupId
 
@@ -94,7 +104,7 @@
 
 
                 // The request body is a JSON object with the single key groupId. onStart shows the
-                // loading dialog and onFinish dismisses it.
+                // loading dialog and marks the group as being deleted; onFinish undoes both.
                 OkgoNet.getInstance()
                     .post(API.delGroup, json, object : HoCallback<Any>() {
                         override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
@@ -115,11 +125,13 @@
 
                         override fun onFinish() {
                             super.onFinish()
+                            deletingIds.remove(bean.groupId.toString())
                             dialog?.dismiss()
                         }
 
                         override fun onStart() {
                             super.onStart()
+                            deletingIds.add(bean.groupId.toString())
                             dialog?.show()
                         }
 
@@ -127,4 +139,53 @@
 
             })
     }
+
+    /**
+     * Builds the click listener of the delete button. [delete] runs only after the user has agreed
+     * in a dialog that names the group; every other way out closes the swipe menu.
+     */
+    private fun confirmBeforeDelete(
+        bean: QueryGroupVo,
+        itemSwipeView: SwipeMenuLayout,
+        delete: () -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            if (refuseWhileDeleting(bean) || confirmDialog?.isShowing == true) {
+                return@OnClickListener
+            }
+
+            confirmDialog = AlertDialog.Builder(context)
+                .setTitle("删除车组")
+                .setMessage(deleteMessage(bean))
+                .setPositiveButton("删除") { _, _ ->
+                    // An earlier request may have started while this dialog was open.
+                    if (!refuseWhileDeleting(bean)) {
+                        delete()
+                    }
+                }
+                // cancel() makes this button reach the cancel listener, as back and a tap outside
+                // the dialog do.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { itemSwipeView.quickClose() }
+                .show()
+        }
+    }
+
+    private fun deleteMessage(bean: QueryGroupVo): String {
+        val question = "确定删除车组“${bean.groupName}”吗？"
+        val remark = bean.remark
+        // Groups may share a name, so the remark helps to tell them apart.
+        return if (remark.isNullOrEmpty()) question else "$question\n备注：$remark"
+    }
+
+    /**
+     * Returns true, after telling the user, if a delete request for this group is still running.
+     */
+    private fun refuseWhileDeleting(bean: QueryGroupVo): Boolean {
+        val running = bean.groupId.toString() in deletingIds
+        if (running) {
+            ToastUtils.show("该车组正在删除，请稍后")
+        }
+        return running
+    }
 }
